The settings screen can only be opened at the top of its list. A menu entry or prompt that concerns one particular setting, such as reminders or the fingerprint switch, has to leave the user to find the row and tap it. Let a caller optionally name one setting when creating the screen. The list should then come up with that row in view and its detail screen opened, if it has one. This should happen once per request, not on later refreshes or after rotation. Opening settings without naming anything must behave exactly as today.

Today the only way to create this screen is `newInstance()`, which returns a bare `SettingsFragment` with no arguments. When a list arrives, `showItems` sets up the linear list and installs a new `SettingsAdapter`, and that is all it does. Nothing in that path can carry a wish such as "the user came here for reminders", so every entry point lands on the same plain list and the user searches for the row by hand.

The missing piece is an optional input at creation time, and fragment arguments are the right carrier. A setter on the instance would be lost when the system recreates the fragment, whereas a `Bundle` is kept with it. I add an overload, `newInstance(int initialItemType)`, rather than changing the existing factory, because the menu factory and the main activity both call the version without parameters. They must keep compiling and keep getting a fragment with no request in it. The value is the same type code the rows already report through `getType()`, so I need no second naming scheme.

The request can only be served once there are rows, so the natural place is the end of `showItems`, after the adapter is set. Serving it in `onViewCreated` would be too early, since the list comes from an observer. I look for the first item whose type matches, scroll to its index, and hand the item to `onItemClicked`, the callback a tap uses. Building the detail screen separately would duplicate the choice made there and could drift from it. Going through the callback means whatever it refuses to open for a tap is refused here too. Rows that are only switches probably open nothing that way, which is why the scroll matters: for them, bringing the row into view is the whole result. The scroll assumes one adapter row per item, which is probably so given that the adapter is built straight from the list.

Serving the request once needs care, because `showItems` runs for every list that arrives. Without a guard, each refresh would open the detail screen again, as would the first list after a rotation. I therefore remove the key from the arguments as soon as the first usable list is handled. That bundle is the one saved with the fragment, so a recreated fragment no longer finds a request. I remove it even when no row matches, since a screen popping open on some much later refresh would be worse than nothing happening.

Timing is the other trap. A live data observer can fire while the fragment is being started, which may be in the middle of a fragment transaction, and opening another fragment at that moment is risky if the navigator commits synchronously, something I would still have to check. Posting the call to the root view lets the current work finish first. By the time it runs, the view may be gone or the state already saved, so the posted code checks `getView()` and `isStateSaved()` before acting. In that rare case the request is dropped and the user simply sees the list.

Take `newInstance(8)`, the reminder type, with a list whose types are 0, 1, 2 and 8. There is no such call at present; the nearest thing is `newInstance()`, which shows the four rows and stops. With the new code the loop matches at index 3, the list scrolls to position 3, and the posted call passes that item to `onItemClicked`. A second list then finds no key in the arguments and only replaces the adapter, as it does now.

With plain `newInstance()`, `getArguments()` is null, so the helper returns at once and nothing differs. With an unknown code such as 42, no item matches: the key is consumed, and neither a scroll nor an open happens.

A test should pin down four things: a matching type reaches the callback exactly once across two lists; recreation after the first list does not open the screen again; an unmatched type opens nothing, even if a later list does contain it; and the factory without parameters leaves the list untouched. A switch row is worth one further case, to confirm that it is scrolled to and opens no screen. I also extend the comment at the top of the file, so the new entry point is described alongside the rest of the flow.

@@ -5,7 +5,9 @@
  * this fragment as its listener, so the user's choice comes back through the selected and changed
  * callbacks here. Those callbacks pass the value to the view model to be stored. Odd-format and
  * language changes also clear the fragment stack and recreate the activity. Switch toggles from
- * the adapter arrive through onFingerprintToggled and onSavePasswordToggled.
+ * the adapter arrive through onFingerprintToggled and onSavePasswordToggled. A caller may name one
+ * row type when creating the fragment; the first list that arrives is then scrolled to that row
+ * and the row is handled as if it had been tapped.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -54,6 +56,12 @@
 public final class SettingsFragment extends BaseListFragment<SettingsBinding>
         implements SettingsItemListener, SettingsSwitchListener, callbacks.SettingsSwitchListener {
     /**
+     * Argument holding the type of the row to open first; absent when none was requested or once
+     * the request has been handled.
+     */
+    private static final String ARG_INITIAL_ITEM_TYPE = "initial_item_type";
+
+    /**
      * Assigned in initViewModel during onViewCreated; the callbacks and onDestroyView use it, so
      * they depend on the view having been created.
      */
@@ -62,6 +70,21 @@
     @NonNull
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the settings list and goes straight to one of its rows.
+     *
+     * @param initialItemType type code of the row, as returned by SettingsItem.getType(); a type
+     *                        that is not in the list just shows the list
+     */
+    @NonNull
+    public static SettingsFragment newInstance(int initialItemType) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM_TYPE, initialItemType);
+        final SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +167,30 @@
         // row rather than updating rows in place.
         setupLinearList(binding.recyclerView, false, false);
         setRecyclerAdapter(new SettingsAdapter(items, this, this));
+        openInitialItem(items);
+    }
+
+    private void openInitialItem(List<SettingsItem> items) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ITEM_TYPE)) {
+            return;
+        }
+        final int initialItemType = args.getInt(ARG_INITIAL_ITEM_TYPE);
+        // Handled once only, so later refreshes and a recreated fragment just show the list.
+        args.remove(ARG_INITIAL_ITEM_TYPE);
+        for (int i = 0; i < items.size(); i++) {
+            final SettingsItem item = items.get(i);
+            if (item.getType() == initialItemType) {
+                binding.recyclerView.scrollToPosition(i);
+                // Posted because the list can arrive while a fragment transaction is running.
+                binding.getRoot().post(() -> {
+                    if (getView() != null && !isStateSaved()) {
+                        onItemClicked(item);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void refreshItems() {
